The two content object type collection requests always return every match. A client that shows a few types at a time still downloads the whole list, and each descriptor in it costs an extra type lookup. Let clients ask for part of the result with optional `start` (zero-based) and `limit` query parameters, on the plain, `id` and `name` requests alike. The reported count should be the number of all matches, and `prev` and `next` links should lead to neighbouring pages when a limit is given. A negative `start` or a `limit` below one should give a 400. Requests without these parameters must answer as they do today.

Both collection handlers end the same way. They take the list of matching descriptors, wrap every one as an `ObjectTypeUIDescriptorData`, build the links and return a `ResourceCollection`. Nothing between the match and the response lets a client ask for less, so the response size is fixed by the number of types, or by the number of ids or names in the query that match something.

The cost is more than bytes. The wrapping loop calls `objectTypeService.getTypeById(ui.getId())` once per descriptor, and the comment there says so. A client that shows ten rows out of two hundred pays for two hundred of those calls. The cut therefore has to come before the wrapping loop. Trimming the finished list would shrink the payload but keep the lookups.

I take `start` and `limit` as optional request parameters on both handlers, typed `Integer` so that an absent value is `null` and can be told apart from zero. That difference matters for the self link: it should repeat what the client asked for and not gain a `start=0` nobody sent. With neither parameter, the window runs from 0 to the size of the list, and the answer is the same as now.

The tails of the two handlers differ only in the name of the filter parameter and in whether the filter can be missing. Writing the window arithmetic and the page links into both would give two copies of code that is easy to get wrong by one. I move the tail into one private method, `toCollection`, which takes the matches, the filter as it appears in the query (`id=...`, `name=...` or `null`), the two page values and the locale. Each handler keeps its own way of finding matches.

I considered applying the window to the parsed ids or names before looking them up, which would also save descriptor lookups. It gives wrong pages, though. Entries that match nothing are skipped, so a window over the requested ids could come back short or empty while later ids still match, and the total number of matches would be unknown. Positions have to refer to the matches, so all filter entries are still resolved, and only the type lookup and the wrapping shrink with the page.

The count needs a decision. Today it is `objectTypeList.size()`, which is both the number returned and the number matched. Once a page is cut out, those two part ways. The client can count the items on the page itself, but it cannot know the total, so I pass the size of the match list. For an unpaged request the two numbers are equal and the value stays what it is. The two `null` arguments before the count are probably meant for page position, but what they stand for still has to be checked, so I leave them as they are and let the links carry the position.

Take seven types and a request for `/content/objectTypes?start=2&limit=3`. Under the present lines both parameters are ignored: seven items come back after seven type lookups, the count is 7, and the self link is `/content/objectTypes`. Under the new lines the window is 2 to 5, so three items come back after three lookups. The count is still 7, and self is `/content/objectTypes?start=2&limit=3`. The `prev` link carries `start=0&limit=3` and the `next` link `start=5&limit=3`.

With a filter, say `id=3|7|9|12&start=1&limit=2` where all four ids exist, the new lines return 7 and 9 with a count of 4. Self is `/content/objectTypes?id=3|7|9|12&start=1&limit=2`, `alternative` still points at the bare collection, and `prev` and `next` keep the filter with `start=0` and `start=3`. Losing the filter in the page links would be the worst mistake here, because the client would slide into the unfiltered list unnoticed. That is why every one of these addresses that carries the filter comes out of one helper, `toUri`.

The bounds need care at the far end. A `start` past the last match is clamped to the total, so `subList` gets a valid range and the page is simply empty. The `prev` link is computed from the clamped position: `start=50&limit=3` on seven types offers `start=4`, which holds the last three items, and not another empty page at 47. The upper bound is found by comparing `limit` with what remains after `from`. Adding first would overflow for a `limit` near the largest `int` and produce a negative end.

Near the front, `prev` is floored at zero and keeps the client's `limit`. In the seven-type example, the page before `start=2` covers 0 to 3 and so overlaps by one item. I prefer that to shrinking the limit, because a shrunken limit would be carried on into the `next` links from there. Clients that begin at zero and follow `next` never meet an overlap. When only `start` is given there is no page size to step by, so neither link is added.

Bad values should be refused, not repaired. A `limit` of 0 would make `next` point at the same page for ever, and reading `start=-5` as 0 would hide an arithmetic slip in the client. Both handlers check the values before they look anything up and throw a small exception that carries `@ResponseStatus(HttpStatus.BAD_REQUEST)`. A non-numeric value should probably already end in a 400 through Spring's own parameter conversion, so the two kinds of bad input agree. I do not use an `IllegalArgumentException` with a handler for it, since that would also catch the same exception coming out of the services and change how those failures are answered.

The self link puts the filter into the address exactly as it arrived, and I keep that for the page links too. Escaping only the new ones would make `self` and `next` disagree about the same query, and escaping all of them would change the text that clients get today. The order of links also stays: `self` first, then `alternative` when there is a filter, and only after those the page links.

Two things lie outside this code. Paging is only sound if `getAllObjectTypeDescriptors` returns its list in the same order on each call; that is probably so, but it has to be checked. Sorting here would change the order clients see now, so I do not do it. The handler methods also gain two parameters. Spring fills them in by itself, but any code that calls these methods directly, most likely a unit test, has to pass them, with `null` for both meaning everything.

Tests should pin the unpaged answers first: same items, same count, same links, for the plain, `id` and `name` requests. Then they should cover a middle page, with its exact link addresses and with `getTypeById` called only for the items on it, and the first and last pages, where `prev` or `next` is missing. An id that matches nothing should take up no position. A `start` past the end should give an empty page with the full count, the largest `int` as `limit` should give everything, and `start=-1` and `limit=0` should each give a 400.

@@ -3,7 +3,9 @@
  * descriptor found through the UI service is paired with the type that the object type service
  * returns for the same id, plus the links from getLinks, and wrapped as ObjectTypeUIDescriptorData
  * for the request locale. The collection endpoints accept '|'-separated ids or names, skip entries
- * that match nothing, and return a ResourceCollection whose self link echoes the query. Both
+ * that match nothing, and return a ResourceCollection whose self link echoes the query. Optional
+ * start and limit parameters select one page of the matches; the count is always that of all
+ * matches, and prev and next links lead to the neighbouring pages when a limit is given. Both
  * setter-injected services must be set before any request is handled.
  */
 package com.ralnoro.svcs.web.controllers.rest.content;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * The Content Type REST Controller class.
@@ -48,6 +51,11 @@
      */
     private static final String COLLECTION_TYPE = "objectTypes";
 
+    /**
+     * Path of the collection, used as the base of every link that points to it.
+     */
+    private static final String COLLECTION_PATH = "/content/objectTypes";
+
     private ObjectTypeService objectTypeService;
     private ObjectTypeUIService uiService;
 
@@ -68,6 +76,8 @@
      * If the id parameter is present, only those that match the ids are returned.
      *
      * @param idStr    non-null if there is an id parameter, List of ids separated by '|'.
+     * @param start    zero-based position of the first match to return, null for the beginning
+     * @param limit    largest number of matches to return, null for no limit
      *
      * @return ObjectTypeUIDescriptor list
      */
@@ -75,8 +85,12 @@
     public @ResponseBody
     ResourceCollection<ObjectTypeUIDescriptorData> getObjectTypeUIDescriptors(
             @RequestParam(value = "id", required = false) String idStr,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit,
             Locale locale)
     {
+
+        checkPage(start, limit);
 
         // toIds gives null when there is no id parameter, and an empty list when no part parses as
         // a number, so "x|y" falls through to the else branch and returns every descriptor.
@@ -101,39 +115,18 @@
             objectTypeUis = uiService.getAllObjectTypeDescriptors();
         }
 
-        List<ObjectTypeUIDescriptorData> objectTypeList
-                = new ArrayList<ObjectTypeUIDescriptorData>(objectTypeUis.size());
-
-        for (ObjectTypeUIDescriptor ui : objectTypeUis)
-        {
-            // Each descriptor costs one extra getTypeById lookup, keyed by the descriptor's own
-            // id.
-            objectTypeList.add(new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale,
-                    getLinks(ui)));
-        }
-
-        // The capacity matches the links added below: only self without a filter, self plus
-        // alternative with one. The self link repeats the raw parameter, so id=3|7 gives
-        // "/content/objectTypes?id=3|7" even if 7 was not found.
-        List<Link> links = new ArrayList<Link>((idStr == null) ? 1 : 2);
-        String uri = (idStr == null) ? "/content/objectTypes" : "/content/objectTypes?id=" + idStr;
-        links.add(new Link("GET", "self", uri));
-        if (idStr != null)
-        {
-            links.add(new Link("GET", "alternative", "/content/objectTypes"));
-        }
-
-        // The count passed is the number of descriptors actually returned, not the number
-        // requested.
-        return new ResourceCollection<ObjectTypeUIDescriptorData>(objectTypeList, null, null,
-                (long) objectTypeList.size(), new Links(links),
-                "application/vnd.sas.content.object.type", COLLECTION_TYPE);
+        // The links repeat the raw parameter, so id=3|7 gives "/content/objectTypes?id=3|7" even
+        // if 7 was not found.
+        String filter = (idStr == null) ? null : "id=" + idStr;
+        return toCollection(objectTypeUis, filter, start, limit, locale);
     }
 
     /**
      * Get all ObjectTypeUIDescriptors whose names match the "name" parameter values ('|' delimited)
      *
      * @param nameStr    Name parameter(s) ('|' delimited)
+     * @param start      zero-based position of the first match to return, null for the beginning
+     * @param limit      largest number of matches to return, null for no limit
      *
      * @return ObjectTypeUIDescriptor list
      */
@@ -141,8 +134,12 @@
     public @ResponseBody
     ResourceCollection<ObjectTypeUIDescriptorData> getObjectTypeUIDescriptorsByName(
             @RequestParam("name") String nameStr,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit,
             Locale locale)
     {
+
+        checkPage(start, limit);
 
         // Spring routes here instead of the method above whenever a name parameter is present, so
         // nameStr is never null and the else branch runs only for an empty split result. Names are
@@ -168,21 +165,8 @@
             objectTypeUis = uiService.getAllObjectTypeDescriptors();
         }
 
-        List<ObjectTypeUIDescriptorData> objectTypeList = new ArrayList<ObjectTypeUIDescriptorData>();
-
-        for (ObjectTypeUIDescriptor ui : objectTypeUis)
-        {
-            objectTypeList.add(new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale,
-                    getLinks(ui)));
-        }
-
-        // Both links are always added, because this mapping requires the name parameter.
-        List<Link> links = new ArrayList<Link>(2);
-        links.add(new Link("GET", "self", "/content/objectTypes?name=" + nameStr));
-        links.add(new Link("GET", "alternative", "/content/objectTypes"));
-        return new ResourceCollection<ObjectTypeUIDescriptorData>(objectTypeList, null, null,
-                (long) objectTypeList.size(), new Links(links),
-                "application/vnd.sas.content.object.type", COLLECTION_TYPE);
+        // There is always a filter here, because this mapping requires the name parameter.
+        return toCollection(objectTypeUis, "name=" + nameStr, start, limit, locale);
     }
 
     /**
@@ -249,6 +233,102 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         }
+    }
+
+    /**
+     * Reject page parameters that cannot describe a page.
+     *
+     * @param start    requested start, or null if absent
+     * @param limit    requested limit, or null if absent
+     */
+    private void checkPage(Integer start, Integer limit)
+    {
+        if (start != null && start < 0)
+        {
+            throw new InvalidPageException("start must not be negative: " + start);
+        }
+        // A limit of 0 is refused too, since its next link would lead back to the same page.
+        if (limit != null && limit < 1)
+        {
+            throw new InvalidPageException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Build the response for one page of the matching descriptors.
+     *
+     * @param matches    all descriptors that match the request
+     * @param filter     filter part of the query, such as "id=3|7", or null if there is none
+     * @param start      requested start, or null if absent
+     * @param limit      requested limit, or null if absent
+     * @param locale     request locale
+     *
+     * @return collection holding the page, with the count of all matches
+     */
+    private ResourceCollection<ObjectTypeUIDescriptorData> toCollection(List<ObjectTypeUIDescriptor> matches,
+            String filter, Integer start, Integer limit, Locale locale)
+    {
+        int total = matches.size();
+        // A start past the last match selects an empty page.
+        int from = (start == null) ? 0 : Math.min(start, total);
+        // The limit is compared with the remainder, because from + limit could overflow.
+        int to = (limit == null || limit >= total - from) ? total : from + limit;
+
+        List<ObjectTypeUIDescriptorData> objectTypeList = new ArrayList<ObjectTypeUIDescriptorData>(to - from);
+        for (ObjectTypeUIDescriptor ui : matches.subList(from, to))
+        {
+            // Each descriptor costs one extra getTypeById lookup, keyed by the descriptor's own
+            // id, so only those on the page are looked up.
+            objectTypeList.add(new ObjectTypeUIDescriptorData(objectTypeService.getTypeById(ui.getId()), ui, locale,
+                    getLinks(ui)));
+        }
+
+        // At most self, alternative, prev and next.
+        List<Link> links = new ArrayList<Link>(4);
+        links.add(new Link("GET", "self", toUri(filter, start, limit)));
+        if (filter != null)
+        {
+            links.add(new Link("GET", "alternative", COLLECTION_PATH));
+        }
+        // Without a limit there is no page size to step by.
+        if (limit != null)
+        {
+            if (from > 0)
+            {
+                links.add(new Link("GET", "prev", toUri(filter, Math.max(0, from - limit), limit)));
+            }
+            if (to < total)
+            {
+                links.add(new Link("GET", "next", toUri(filter, to, limit)));
+            }
+        }
+
+        // The count passed is the number of all matches, which can exceed the size of the page.
+        return new ResourceCollection<ObjectTypeUIDescriptorData>(objectTypeList, null, null,
+                (long) total, new Links(links),
+                "application/vnd.sas.content.object.type", COLLECTION_TYPE);
+    }
+
+    private String toUri(String filter, Integer start, Integer limit)
+    {
+        // Absent parts are left out, so a request without parameters gives the bare path.
+        StringBuilder uri = new StringBuilder(COLLECTION_PATH);
+        char separator = '?';
+        if (filter != null)
+        {
+            uri.append(separator).append(filter);
+            separator = '&';
+        }
+        if (start != null)
+        {
+            uri.append(separator).append("start=").append(start);
+            separator = '&';
+        }
+        if (limit != null)
+        {
+            uri.append(separator).append("limit=").append(limit);
+        }
+        return uri.toString();
     }
 
     private List<String> toNames(String nameStr)
@@ -310,4 +390,18 @@
         return links;
     }
 
+    /**
+     * Thrown for a start or limit that cannot describe a page; answered with a 400 (Bad Request).
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPageException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPageException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
